A pull data source works out its content type only from what the server says and, when that is generic or absent, from the extension at the end of the URL's path. Many media URLs have no useful extension, such as a script path with a query. A server that answers "application/octet-stream" for such a URL leaves the source reporting "application.octet_stream", and no parser is chosen, even though the stream starts with a plain WAV, AU, AIFF or AVI header. When neither the server nor the path names the format, the source should recognise these headers. Nothing should be consumed from the stream.

Today connect opens the URL connection and takes the package form of the connection's content type. It passes that through getCorrectedContentType and labels the single pull stream with the result. getCorrectedContentType leaves a specific type alone. For null, "content.unknown", "application.octet_stream", "text.plain" or "application.x_troff_msvideo", it looks the lower-cased path up in the extensionTypes table. If no extension matches, it hands back the uncorrected type. So the only two sources of information are the server and the file name. When both fail, the data source reports a type no parser handles, although the first few bytes of the stream would settle the question for every container in the table except GSM and Vivo.

Take a URL whose path is "/play" and a server answering "application/octet-stream". mimeTypeToPackageName gives "application.octet_stream". No entry of extensionTypes matches "/play", so contentType ends up "application.octet_stream". The stream begins with "RIFF", four length bytes, then "WAVE". With the new behaviour the same request reports "audio.x_wav". A path "/clip.au" with the same server answer still gives "audio.basic" from the extension, as the example comment in connect says, and no bytes are looked at at all, because that type is no longer generic.

I am making header sniffing a fallback after the extension lookup rather than replacing it. The extension lookup costs nothing and touches no data. A server or a path that names the type has always been trusted, and I don't want to change any label that is reported today except the ones that are still generic after correction. That makes "is this type still generic" the pivot of the whole feature. The condition for it already lives inline in getCorrectedContentType, as a chain of equals calls. I am lifting that chain into a protected isGenericType method, so that connect and getCorrectedContentType use one definition. The chain becomes a positive test: null, or any of the four names. getCorrectedContentType then returns early on !isGenericType(type), which is the same set as before. The comment above that test is rewritten to point at the helper instead of listing the names.

The header table sits next to extensionTypes and has the same shape, so it reads the same way. Each row holds a four-character tag expected at offset 0 and a four-character tag at offset 8, or null when only the first tag is checked. The third field is the package-form type, and the names are reused from extensionTypes. RIFF with WAVE gives "audio.x_wav". RIFF with "AVI " gives "video.x_msvideo". FORM with AIFF or AIFC gives "audio.x_aiff". ".snd" alone gives "audio.basic". The longest check ends at offset 12, so a constant of 12 bytes is enough. GSM has no header to key on, and I know of no fixed signature for Vivo I would trust, so those two keep depending on the extension only. A wrong guess here is worse than "application.octet_stream", because it would send the data to the wrong parser.

Reading the header must not consume anything. The stream handed to createPullSourceStream has to start at byte 0, and the parser will read the header itself. The standard tool is mark and reset. A URLConnection input stream may not support mark, so connect wraps it in a BufferedInputStream when markSupported is false. The wrapping happens only inside the generic-type branch. A source whose type is already known keeps receiving exactly the stream the connection gave, so HTTP subclasses that might inspect it see no difference in the common case. The buffer's default size is far above 12 bytes, so mark(12) can always be honoured.

A single read on a network stream can return fewer bytes than asked for. The sniffing method therefore loops until it has the 12 bytes or read returns -1, and the later checks use only the count actually read. hasTag refuses a match whose tag would run past that count. A three-byte body matches nothing instead of comparing zeros left in the array. The reset sits in a finally, so the mark is returned to even when a read throws. An IOException during the header read propagates out of connect. connected is still false at that point, which agrees with the existing comment that a failed open leaves the source unconnected and connect may be tried again.

The sniffing method also guards itself by returning null when handed a stream without mark support. It is protected, and a subclass might call it with a raw stream. Silently consuming bytes there would be the worst outcome. When it returns null, connect keeps the corrected type as it was, possibly null, which is the current behaviour for an unrecognised stream.

I considered folding the header check into getCorrectedContentType itself. That method takes only a type string, and it is also called by a subclass's getContentType override on a stream's content type long after connect. Giving it a stream parameter would change a signature a subclass relies on. Reading data from a getter would also be surprising. Keeping the sniffing in connect, where the raw InputStream exists exactly once, avoids both problems.

"application.x_troff_msvideo" stays in the generic set, so an AVI served under that JDK name with no ".avi" in the path is now sniffed. A RIFF/AVI header turns it into "video.x_msvideo", and anything else leaves it as it was. "text.plain" likewise gets sniffed, because it has always been treated as untrustworthy for media here. A real text file carries none of these tags, so its label stays "text.plain".

Nothing else changes. The content length still comes from getContentLengthLong, since buffering does not alter what the connection reports. A second connect still returns early, and disconnect still only closes MediaPullSourceStream instances. getCorrectedContentType gives exactly the same results for every input as before, which matters for the subclass that calls it directly. The streams array still has one element, made by createPullSourceStream once per connect.

The import list gains java.io.BufferedInputStream. The file's opening comment and the class Javadoc both say the type comes from the server or the path's extension. Both now also mention the stream's header as the last resort, since they would otherwise be false.

A test should serve, through a URL without an extension, a body beginning "RIFF" + four bytes + "WAVE" and check that getContentType reports "audio.x_wav". The same test should check that the first bytes read from getStreams()[0] are still "RIFF". A ".snd" body should give "audio.basic". A body of "FORM" with "AIFC" at offset 8 should give "audio.x_aiff". A body shorter than four bytes should keep the generic type without error. A "/clip.au" path served as octet-stream should still give "audio.basic", with the stream passed on unwrapped.

Another test should feed a server type such as "audio/x-wav" with a RIFF/AVI body. That pins down that a specific server type is never overridden by sniffing, which is the guarantee the whole ordering rests on.

@@ -1,9 +1,9 @@
 /*
  * Opens a locator's URL connection on connect and wraps its input in one pull stream that a
  * subclass makes. The stream is labelled with the connection's content type in package form,
- * corrected from the path's extension when that type is generic or absent. disconnect closes the
- * streams it knows how to close. setParser must come before setTrackID, which checks the id
- * against the parser's tracks.
+ * corrected from the path's extension when that type is generic or absent, and failing that from
+ * the header at the start of the stream. disconnect closes the streams it knows how to close.
+ * setParser must come before setTrackID, which checks the id against the parser's tracks.
  */
 package com.sun.media.protocol;
 
@@ -11,6 +11,7 @@
 import com.sun.media.Parser;
 import com.sun.media.content.InvalidTrackIDException;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -23,7 +24,8 @@
 
 /**
  * A pull data source over a URL connection. The content type is reported in package form; where
- * the protocol gives none, it comes from the file name's extension.
+ * the protocol gives none, it comes from the file name's extension, or else from the header at
+ * the start of the stream.
  */
 public abstract class MediaPullDataSource extends PullDataSource {
     protected PullSourceStream[] srcStreams;
@@ -40,6 +42,21 @@
 	{ "wav", "audio.x_wav" }, { "au", "audio.basic" }, { "snd", "audio.basic" },
 	{ "aif", "audio.x_aiff" }, { "aiff", "audio.x_aiff" }, { "aifc", "audio.x_aiff" },
 	{ "gsm", "audio.x_gsm" }, { "avi", "video.x_msvideo" }, { "viv", "video.vivo" },
+    };
+
+    /**
+     * The number of bytes looked at by getSniffedContentType, enough for every header below.
+     */
+    private static final int SNIFF_LENGTH = 12;
+
+    /**
+     * Triples of a four-character tag at offset 0, a four-character tag at offset 8 or null when
+     * none is checked, and a package-form content type, tried in order by getSniffedContentType.
+     */
+    private static final String[][] headerTypes = {
+	{ "RIFF", "WAVE", "audio.x_wav" }, { "RIFF", "AVI ", "video.x_msvideo" },
+	{ "FORM", "AIFF", "audio.x_aiff" }, { "FORM", "AIFC", "audio.x_aiff" },
+	{ ".snd", null, "audio.basic" },
     };
 
     /**
@@ -65,6 +82,16 @@
 	// Example: a server answering "application/octet-stream" for a path ending in ".au" gives
 	// "audio.basic".
 	contentType = getCorrectedContentType(ContentDescriptor.mimeTypeToPackageName(c.getContentType()));
+	// Where neither the server nor the path names a usable type, the stream's own header is
+	// looked at. The bytes read for this are kept by a buffer and handed on unread, so the pull
+	// stream still starts at the first byte.
+	if (isGenericType(contentType)) {
+	    if (!is.markSupported())
+		is = new BufferedInputStream(is);
+	    String sniffed = getSniffedContentType(is);
+	    if (sniffed != null)
+		contentType = sniffed;
+	}
 	// The content length comes straight from the connection, and is -1 where the server gives
 	// none.
 	srcStreams = new PullSourceStream[] {
@@ -110,11 +137,8 @@
      * name's extension.
      */
     protected String getCorrectedContentType(String type) {
-	// Only null, these generic types, "text.plain" and the JDK's AVI name fall through to the
-	// extension lookup.
-	if (type != null && !type.equals("content.unknown")
-	    && !type.equals("application.octet_stream") && !type.equals("text.plain")
-	    && !type.equals("application.x_troff_msvideo"))
+	// Only the types isGenericType accepts fall through to the extension lookup.
+	if (!isGenericType(type))
 	    return type;
 	URL url = getURL();
 	// getPath leaves out any query, and lower-casing lets "Clip.WAV" match "wav"; with no URL, no
@@ -127,6 +151,59 @@
 	return type;
     }
 
+    /**
+     * Tells whether a package-form type says nothing useful about the format: null, the generic
+     * types "content.unknown", "application.octet_stream" and "text.plain", and the JDK's old
+     * name for AVI.
+     */
+    protected boolean isGenericType(String type) {
+	return type == null || type.equals("content.unknown")
+	    || type.equals("application.octet_stream") || type.equals("text.plain")
+	    || type.equals("application.x_troff_msvideo");
+    }
+
+    /**
+     * Reads the first bytes of a stream that supports mark and reset and returns the package-form
+     * type whose header they carry, or null when none matches. The stream is reset afterwards, so
+     * nothing is consumed; a stream without mark support is not read at all.
+     */
+    protected String getSniffedContentType(InputStream is) throws IOException {
+	if (!is.markSupported())
+	    return null;
+	byte[] head = new byte[SNIFF_LENGTH];
+	int n = 0;
+	is.mark(SNIFF_LENGTH);
+	try {
+	    // A single read may return fewer bytes than asked for, so this reads until the header
+	    // is complete or the stream ends.
+	    while (n < head.length) {
+		int r = is.read(head, n, head.length - n);
+		if (r < 0)
+		    break;
+		n += r;
+	    }
+	} finally {
+	    is.reset();
+	}
+	for (int i = 0; i < headerTypes.length; i++)
+	    if (hasTag(head, n, 0, headerTypes[i][0])
+		&& (headerTypes[i][1] == null || hasTag(head, n, 8, headerTypes[i][1])))
+		return headerTypes[i][2];
+	return null;
+    }
+
+    /**
+     * Tells whether the first n bytes of head hold the characters of tag at offset.
+     */
+    private static boolean hasTag(byte[] head, int n, int offset, String tag) {
+	if (offset + tag.length() > n)
+	    return false;
+	for (int i = 0; i < tag.length(); i++)
+	    if (head[offset + i] != (byte)tag.charAt(i))
+		return false;
+	return true;
+    }
+
     public void setParser(Parser parser) {
 	this.parser = parser;
     }
